In the rent power list, typing a two-digit count into a row that already reads 0 gives the wrong number. With the cursor after the zero, typing 12 leaves the field at 01 and the count at 1, with no message to say a digit was lost. Rows can also sit there reading 05 or 00 while the count behind them is 5 or 0.

A leading zero should never cost the user a digit, and the field should show the same number that is stored. The two-digit limit and its toast should still apply to the number actually meant.

The fault is in how the watcher's onTextChanged treats a zero at the front of the text. It has two branches. Text longer than two characters is cut to its first two characters and put back in the field; anything shorter is parsed into currentCount and written to item.availableNum. The length test counts raw characters, so a leading zero takes up one of the two places although it adds nothing to the number.

Take a field that reads "0" with the cursor after it, which is probably how a row with no batteries chosen starts out. The user types 1 and the text is "01". That has two characters, so it goes to the parsing branch, which drops one leading zero and stores 1 while the field keeps showing "01". The user then types 2 and the text is "012". That is three characters, so it is cut to "01", and the watcher runs again on that and stores 1. The user asked for 12 and gets 1. No toast appears either, because the toast is skipped when the text starts with "0".

The toast exemption suggests that someone already saw that "012" is not over the limit. The cut that follows ignores this and takes the first two characters anyway. So the silent case is the one where a digit the user meant is thrown away. In a form that collects rental quantities this matters, since the stored count is wrong and the only sign of it is a field reading "01".

The remedy is to settle what number the text means before applying the limit. I strip the leading zeros first, then keep at most two of the remaining digits, and compare the result with what is in the field. If they differ, the field gets the cleaned text, and the watcher's nested call does the parsing. If they match, the text is already in its final form and can be parsed directly. The same input now goes like this: "01" becomes "1" at once and stores 1, then typing 2 gives "12", which needs no rewriting and stores 12.

A smaller repair would be to change only the long branch, so that "012" is cut to "12" rather than "01". That saves the digit, but the field would still read "01" or "05" in between while the stored count is 1 or 5. It would also depend on the third character reaching the watcher at all. If the layout caps the input length at two, which I would have to check, "012" never arrives and the user is stuck at "01". Cleaning the text as soon as the zero becomes redundant works in both situations.

Zeros alone need care. Stripping every zero from "0" or "00" would leave an empty field, so the helper returns "0" when nothing else is left. Empty text is returned unchanged, because a user who has just cleared the field should not have a zero pushed back under the cursor; it still counts as 0 in the parsing branch. Pasted text with several zeros now comes out right too: "005" is cut to "00" and stored as 0 by the present lines, and becomes "5" under the new ones.

Setting text from inside the watcher makes it fire again, so I need to be sure this ends. The cleaned text has no redundant zero and at most two characters, so cleaning it a second time gives the same string, and the nested call takes the parsing branch. The present cut already relies on the same kind of nested call, so this adds no new mechanism. The position check around the write to the item stays exactly where it is, which means a holder that no longer matches its item still cannot write a count.

The toast now depends on the digits that remain once the zeros are gone. "123" still shows it and becomes "12", and "012" still does not show it. Pasting "0123" is different: today it is silently reduced to "01", and now it shows the toast and becomes "12", which is correct because 123 really is over the limit. The other visible difference is the cursor. When a zero is dropped it moves to the end of the text, as it already does after a cut. For a field this short I think that is acceptable.

With the text cleaned beforehand, the parsing branch gets much simpler. Its case for a leading zero can no longer be reached, and its case for more than two characters could not be reached even before, since the outer test had already taken those. What is left is empty text as 0 and a plain toInt for everything else. The comments that describe "012" becoming "01" and one zero being dropped have to change along with it.

A test should attach the watcher to a row whose field reads "0", append "1" and then "2", and expect the text "12" and an availableNum of 12. It should also pin "05" showing "5", "00" showing "0", cleared text staying empty with a count of 0, and "123" giving 12 with the toast. The edit and hire screens both switch this adapter to edit mode, so both get the corrected typing without any change of their own.

@@ -33,8 +33,8 @@
      */
     private var editMode = true
     /**
-     * Upper bound for the count; the text field is cut to two digits, which matches this limit of
-     * 99.
+     * Upper bound for the count; typed text keeps at most two digits once its leading zeros are
+     * dropped, which matches this limit of 99.
      */
     private var maxCount = 99
 
@@ -44,6 +44,18 @@
 
     fun setEditMode(b: Boolean) {
         editMode = b
+    }
+
+    /**
+     * Drops the zeros in front of a typed number, so that they do not use up any of the digits the
+     * field may hold: "012" gives "12" and "05" gives "5". Text made only of zeros gives "0", and
+     * empty text stays empty so that the user can clear the field.
+     */
+    private fun dropLeadingZeros(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        return text.trimStart('0').ifEmpty { "0" }
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceInfo) {
@@ -122,36 +134,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Input longer than two digits is cut to its first two characters, and that setText
-            // fires this method again with the shorter text; for example "123" shows the
-            // over-limit toast and becomes 12, while "012" becomes "01" without a toast and is
-            // then parsed as 1.
+            // Leading zeros are dropped first and the rest is cut to two digits. When that changes
+            // the text, the setText below fires this method again with the cleaned text, which
+            // needs no further change and is parsed. For example "123" shows the over-limit toast
+            // and becomes 12, while "012" becomes 12 without a toast.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val hasCount = s.toString()
+                val digits = dropLeadingZeros(hasCount)
                 // 最多保留两位数字
-                if (hasCount.length > 2) {
-                    if (!hasCount.startsWith("0")) {
+                val shown = digits.take(2)
+                if (shown != hasCount) {
+                    // Only digits that count towards the number can exceed the limit.
+                    if (digits.length > 2) {
                         AppToast.show(Utils.getApp().getString(R.string.power_rent_add))
                     }
-                    editTex.setText(hasCount.substring(0, 2))
-                    editTex.setSelection(hasCount.substring(0, 2).length)
+                    editTex.setText(shown)
+                    editTex.setSelection(shown.length)
                     LogUtils.log(logTag, "addTextChangedListener hasCount ${item.itemColor} $hasCount")
 
                 } else {
                     // The value is written back only when this holder still shows the item at its
                     // recorded position, so a recycled holder cannot change another row's data.
                     if (holder.bindingAdapterPosition == item.position) {
-                        // Empty text counts as 0 and one leading zero is dropped, so "05" gives 5.
-                        currentCount = if (TextUtils.isEmpty(s)) 0
-                        else if (hasCount.startsWith("0") && hasCount.length > 1) {
-                            var num = s.toString()
-                            num = hasCount.substring(1, num.length)
-                            num.toInt()
-                        } else if (hasCount.length > 2) {
-                            hasCount.substring(0, 2).toInt()
-                        } else {
-                            hasCount.toInt()
-                        }
+                        // Empty text counts as 0; any other text is already cleaned here, so the
+                        // stored count is the number the field shows.
+                        currentCount = if (TextUtils.isEmpty(s)) 0 else hasCount.toInt()
                         item.availableNum = currentCount
                         LogUtils.log(logTag, "addTextChangedListener onTextChanged ${item.itemColor} $currentCount")
 
